The four rebate amounts in the account response (auditing, can, finish and waiting) are only available as raw doubles, so a screen that shows one has to turn it into text itself. Plain concatenation gives uneven results: 12.5 appears as "12.5", and ten million appears as "1.0E7", which nobody reads as money. Let callers get each amount as display text in ordinary decimal notation, always with two decimals and halves rounded away from zero. NaN and infinite values must not cause a failure. The existing numeric getters must keep returning exactly what was set.

DataBean holds four money amounts, and each one leaves the class only as a double through a getter that returns the field unchanged. Nothing here helps a caller that wants to show the amount. The account screens do need that: they join the number to an empty string and put the result in a text view. The text the user sees is therefore whatever Java's default double conversion produces.

That conversion is meant for round-tripping numbers, not for money. For 12.5 it gives "12.5", for 0.0 it gives "0.0", and from ten million upwards it switches to scientific notation, so 10000000.0 becomes "1.0E7". Very small non-zero values switch as well: 0.0004 becomes "4.0E-4". A double that carries arithmetic residue would show all of its digits. The cause is simply that no place decides how these amounts should read, and the class that owns the amounts is a sensible place for it.

I want one rule applied to all four amounts. A private static helper, formatMoney, takes a double and returns plain text with two decimals. Four small public methods, one per amount, hand their own field to it. Callers then pick an amount by name and cannot vary the scale or the rounding between screens. With this, 12.5 gives "12.50", 0.0 gives "0.00", 10000000.0 gives "10000000.00" and 0.0004 gives "0.00".

Changing the getters to return text, or changing the fields to BigDecimal or String, would be more direct in one sense, but it changes a return type that other code already compiles against and possibly the way the response is mapped. Rounding inside the getters is worse still, because a caller that computes with the amount would silently get a different number. Keeping the numeric getters as they are and offering text beside them leaves every present use intact.

The names need some care. This object is filled from JSON, and the class is described as something a mapper may set. A method starting with get could look like an extra property to a tool that works from accessors, and would then turn up in output that never had it. I name the new methods format followed by the amount, such as formatCanRebateMoney, so they do not follow the bean pattern. They also add no instance field, so a mapper that works from fields has nothing new to find.

For the conversion itself I choose BigDecimal over String.format. String.format without an explicit locale follows the device, which can change the decimal separator or even the digits, and its rounding of halves has probably not been the same on every Android release. BigDecimal.valueOf starts from the decimal text of the double, setScale with RoundingMode.HALF_UP fixes the rounding, and toPlainString never uses an exponent. Starting from the decimal text matters: 1.005 rounds to "1.01", whereas the exact binary value lies slightly below the half and would give "1.00".

The one input that BigDecimal.valueOf refuses is a value that is not finite; it throws NumberFormatException for NaN and for both infinities. Such a value is unlikely in a response, but a display helper should not bring down a screen that survives it today through concatenation. The helper therefore tests for NaN and infinity first and returns String.valueOf of the amount, so NaN reads "NaN", just as concatenation would give. Negative amounts need no special branch: -3.456 becomes "-3.46", and -0.001 becomes "0.00" without a stray minus sign, since BigDecimal has no negative zero.

Two comments stop being accurate and have to move along with the code. The header says that no method checks or converts anything, which is no longer true once the format methods exist, so it should limit that claim to getters and setters and mention the new methods. The note on DataBean says everything has plain accessors and should add that the money amounts also have a format method. The BigDecimal and RoundingMode imports come in below the package line; both belong to the standard library, so no dependency is added.

I leave grouping separators and a currency sign out. Either would be a presentation choice that this class has no basis for making, and a caller can still put a sign in front of the returned text. The screens that concatenate today keep showing what they show until they are switched to the new methods, which is a separate step outside this class.

A test should set each of the four amounts to a different value and check that each format method returns its own, because mixing up two fields is the likeliest slip here. On one of them it should then pin 0.0, 12.5, 1.005, 10000000.0, a negative value and NaN. It should also check that the numeric getter still returns 1.005 unchanged after the text has been requested, which shows that formatting only reads the field.

@@ -1,11 +1,15 @@
 /*
  * Holds one response envelope as plain mutable fields: a status code, a message, timestamp text,
  * an untyped errors value and a nested DataBean with the payload, each reached only through its
- * getter and setter pair. No method checks or converts anything, so whatever a caller or a mapper
- * sets is returned unchanged. Unset fields keep Java defaults: null for references, 0 for numbers
+ * getter and setter pair. No getter or setter checks or converts anything, so whatever a caller or
+ * a mapper sets is returned unchanged. The format methods of DataBean only read a money amount and
+ * return it as display text. Unset fields keep Java defaults: null for references, 0 for numbers
  * and false for the boolean.
  */
 package com.welnetec.major.mall.categories.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class MallMeNumEntry {
 
@@ -58,7 +62,9 @@
     /**
      * Static nested class, so it can be created without an outer MallMeNumEntry instance. It
      * groups counts held as long, money amounts held as double, a date held as a string and one
-     * boolean flag, all with plain accessors.
+     * boolean flag, all with plain accessors. Each money amount also has a format method that
+     * returns it as text with two decimals; those names do not start with "get", so that they are
+     * not taken for properties of the response.
      */
     public static class DataBean {
 
@@ -95,6 +101,12 @@
         public double getAuditingRebateMoney() {
             return auditingRebateMoney;
         }
+        /**
+         * Returns auditingRebateMoney as display text with two decimals.
+         */
+        public String formatAuditingRebateMoney() {
+            return formatMoney(auditingRebateMoney);
+        }
 
         public void setBrowseRecordNum(long browseRecordNum) {
             this.browseRecordNum = browseRecordNum;
@@ -109,6 +121,12 @@
         public double getCanRebateMoney() {
             return canRebateMoney;
         }
+        /**
+         * Returns canRebateMoney as display text with two decimals.
+         */
+        public String formatCanRebateMoney() {
+            return formatMoney(canRebateMoney);
+        }
 
         public void setCollectionNum(long collectionNum) {
             this.collectionNum = collectionNum;
@@ -144,6 +162,12 @@
         public double getFinishRebateMoney() {
             return finishRebateMoney;
         }
+        /**
+         * Returns finishRebateMoney as display text with two decimals.
+         */
+        public String formatFinishRebateMoney() {
+            return formatMoney(finishRebateMoney);
+        }
 
         public void setIsRebateActivity(boolean isRebateActivity) {
             this.isRebateActivity = isRebateActivity;
@@ -165,6 +189,26 @@
         public double getWaitingRebateMoney() {
             return waitingRebateMoney;
         }
+        /**
+         * Returns waitingRebateMoney as display text with two decimals.
+         */
+        public String formatWaitingRebateMoney() {
+            return formatMoney(waitingRebateMoney);
+        }
+
+        /**
+         * Plain decimal notation without an exponent, two decimals, halves rounded away from zero.
+         * The result does not depend on the locale. BigDecimal cannot hold NaN or an infinite
+         * value, so those come back as their default text instead of raising an exception.
+         */
+        private static String formatMoney(double amount) {
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                return String.valueOf(amount);
+            }
+            return BigDecimal.valueOf(amount)
+                    .setScale(2, RoundingMode.HALF_UP)
+                    .toPlainString();
+        }
 
     }
 }
